A segment that is already selected can be switched off by toggling it again, whichever view owns it. A segmented control that must always keep one choice has no way to prevent this. Let the owner of a segment button ask, per button, that toggling a selected segment does nothing: no state change and no report to the listener. Buttons that do not ask must behave as today.

At present toggle() goes straight from reading the owner and the id into the switch, so every call is routed, whatever state the button is in. The class comment states the contract: ids 0 and 1 report the requested new state to the owner's listener and leave the button alone, while any other id flips first and reports the result. For a checked button the requested new state is unchecked, so toggling the selected segment is always a request to clear it. That suits an independent on/off segment, but not a row where one choice must stay selected.

The listener is not a good place to solve this. For ids 0 and 1 it could ignore a false value, since the button has not moved yet. For any other id the button has already flipped by the time the listener hears of it, so the listener would have to put the state back. One check ahead of the switch covers all three variants with the same rule and keeps it out of each branch. I make it a setter and not a constructor argument because PrimarySegmentView and SecondarySegmentView both construct this class with the present argument list, and those calls should go on compiling and behaving as they do.

The option is a boolean that starts false, so the new condition can never hold for a button nobody has configured. Take id 0 with checked true: today toggle() reports false to a registered listener, and with the option off it still does. With the option on, toggle() returns before the switch and the listener hears nothing. Take an id of 2 with checked true: today the button becomes unchecked and false is reported; with the option on it stays checked and nothing is reported. With checked false the option makes no difference: id 0 still reports true, and id 2 still flips to checked and reports true.

The check belongs in toggle() only. When another segment is picked, the owner has to be able to clear this one, and it probably does that by setting the checked state directly, which I leave alone. If some owner clears a segment by calling toggle() on it, that call would be swallowed once the option is on, so that still has to be checked before a view turns it on. Turning the option on does not select anything either; an unchecked button stays unchecked until it is toggled or set. The class comment describes what toggle() does for each id without exception, so it needs a sentence about the new case.

A test should cover ids 0, 1 and 2 with a recording listener. With the option on and the button checked, toggle() leaves checked true and records no call. With the option on and the button unchecked, exactly one true is recorded. With the option never set, a checked button still reports false for each id. Switching the option on and then off again should restore that last result.

@@ -1,7 +1,8 @@
 /*
  * A ShapeButton whose toggle() is routed to its owning CheckableView by variant id. Ids 0 and 1
  * report the requested new state to the owner's listener without changing the button. Any other id
- * flips the state first and then reports the result.
+ * flips the state first and then reports the result. With sticky selection on, toggling a checked
+ * button does nothing, whatever the id.
  */
 package app.ui.toggle;
 
@@ -22,6 +23,11 @@
      */
     public final int $id;
     public final CheckableView $listener;
+    /**
+     * When true, toggle() ignores a button that is already checked. Off by default, so a checked
+     * button can be toggled off.
+     */
+    private boolean stickySelection;
 
     public SegmentToggle(CheckableView owner, Context context, List selectedShapes, List unselectedShapes, Icon selectedIcon, Icon unselectedIcon, int id) {
         super(context, selectedShapes, unselectedShapes, selectedIcon, unselectedIcon, null, null, null);
@@ -29,8 +35,24 @@
         this.$listener = owner;
     }
 
+    /**
+     * Chooses whether a checked button can be toggled off. This is meant for segmented controls
+     * that must always keep one choice. It affects toggle() only and does not change the current
+     * checked state.
+     *
+     * @param stickySelection true to ignore toggles while checked, false to route every toggle
+     */
+    public final void setStickySelection(boolean stickySelection) {
+        this.stickySelection = stickySelection;
+    }
+
     @Override // android.widget.Checkable
     public final void toggle() {
+        if (this.stickySelection && this.checked) {
+            // Checked before the switch because the default variant flips the state before its
+            // listener hears of it, which would be too late to keep the selection.
+            return;
+        }
         Object obj = this.$listener;
         int id = this.$id;
         switch (id) {
